The voice-message tests repeat their own plumbing. Both build a game-side recorder and register it as the Cocos proxy service with the same two lines. The recording test also reads the uploaded record's URL through an open-coded loop over the raw message list, which copies the prefix-and-substring matching the recorder already owns. When no upload notify carries a URL, that loop quietly falls back to the first notify and the test later dies on a JSON lookup. The setup and the lookups should live in one place, and a missing URL should fail with a clear message.

The nested GameSide class records every appCallGameWithType call as "type data" text. It answers questions about that text through has, which checks prefix and substring, and find, which returns the first entry for a type. Two things that belong with it live outside it. First, both voice tests create a GameSide and then call ServiceManagerProxy.getServiceManager().setService(ICocosProxyService.class, game.proxy) themselves. Second, gameRecordsUploadsAndPlaysAVoiceMessage needs the last upload notify that carries a recordUrl. It seeds a variable with find("OnUpLoadStatusChangeNotify"), then walks game.sent, repeats the startsWith/contains test and strips the prefix with a hand-written "OnUpLoadStatusChangeNotify ".length().

The loop has a weak spot beyond the duplication. Suppose no upload notify contains recordUrl. The variable then keeps the first upload notify, which holds only a code. The next line, new JSONObject(upload).getJSONObject("result").getString("recordUrl"), throws a JSONException. That does report a failure, but it points at JSON parsing rather than at the missing URL. If there is no upload notify at all, the test never gets past the wait for an upload notify with code 1, so upload is never read.

I want GameSide to answer "last entry of this type containing this text" directly. It will have a findLast(type, part) that mirrors has and find: prefix and substring matching, the same substring(type.length() + 1) stripping, and null when nothing matches. It walks the whole list and keeps overwriting, so the result is the last match in send order. The existing find doc says it does not return the latest one, and it stays true because find itself is unchanged. The test then reads the URL with findLast("OnUpLoadStatusChangeNotify", "recordUrl"). A null result fails an assertTrue with the message "no upload notify carries a recordUrl". I use assertTrue with a null comparison because assertTrue is already imported, so the import block needs no change. No check gets looser: the case that used to fail on a JSON lookup now fails earlier on a named assertion.

Take a concrete run. Suppose game.sent holds "OnUpLoadStatusChangeNotify {\"code\":0}" and then "OnUpLoadStatusChangeNotify {\"code\":1,\"result\":{\"recordUrl\":\"u1\"}}". Today upload starts as {"code":0}, the loop replaces it with the second JSON, and url is "u1". findLast returns the same second JSON, so url is again "u1". Now suppose the second entry carries no recordUrl either. Today the test throws a JSONException on getJSONObject("result"). With findLast the result is null and the assertion fails with the message that says what was missing.

For the registration, I considered a private helper on the test class next to req. But the proxy and the recorder are one unit, and the activity plays no part in registering them. A static factory on GameSide, installed(), builds the recorder, registers its proxy and returns it. Both voice tests then start with a single line. In gameRecordsUploadsAndPlaysAVoiceMessage the comment about the proxy being registered before any handler call still holds, because installed() runs before getAudioRecordHandler and the first onMessageHandler. Registration still goes through the same setService call with the same class key, so the handler reaches exactly the proxy it reached before.

I considered folding the lookups of "hg.startRecord.callback" into a helper as well. They are plain find calls, already short, and parsing the localId is specific to one test. The pinned-shortcut lookups in the two shortcut tests also look alike. They concern the ShortcutManager, not the game proxy, so I leave them alone.

The upload notify wait stays as it is: has("OnUpLoadStatusChangeNotify", "\"code\":1,") still gates the lookup, and findLast only runs after it. Because sent is a CopyOnWriteArrayList, findLast iterates a snapshot. A notify appended during the walk is simply not seen, and nothing throws. That matches how has and find already behave.

No behaviour changes beyond the clearer failure. The same messages are sent, awaited and asserted in the same order. The tags and request maps passed to onMessageHandler do not change, and the voice-clip count check and the play and download assertions stay as written. canceledRecordTellsTheGameAndUploadOfUnknownRecordFails changes only its setup line. Its cancel request is still built from find("hg.startRecord.callback"), and its waits and code-0 assertions are untouched.

@@ -111,6 +111,30 @@
             }
             return null;
         }
+
+        /**
+         * Returns the text after "type " of the last entry in send order that starts with type and
+         * contains part, or null when none does.
+         */
+        String findLast(String type, String part) {
+            String last = null;
+            for (String s : sent) {
+                if (s.startsWith(type) && s.contains(part)) {
+                    last = s.substring(type.length() + 1);
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Builds a GameSide and registers its proxy as the ICocosProxyService, so every message
+         * the app sends to the game from then on is kept.
+         */
+        static GameSide installed() {
+            GameSide game = new GameSide();
+            ServiceManagerProxy.getServiceManager().setService(ICocosProxyService.class, game.proxy);
+            return game;
+        }
     }
 
     @Before
@@ -129,10 +153,9 @@
 
     @Test
     public void gameRecordsUploadsAndPlaysAVoiceMessage() throws Exception {
-        GameSide game = new GameSide();
         // The proxy is registered before any handler call, so every callback and notify from this
         // test lands in game.sent.
-        ServiceManagerProxy.getServiceManager().setService(ICocosProxyService.class, game.proxy);
+        GameSide game = GameSide.installed();
         GameAudioRecordHandler handler = activity.getStarter().getAudioRecordHandler();
         // The last argument is the tag passed along with the request.
         handler.onMessageHandler(GameAudioRecordHandler.START_RECORD, req("{\"gameId\":\"g1\",\"roomId\":\"r1\",\"maxDuration\":10}"), 1);
@@ -145,14 +168,10 @@
         // The trailing comma in the expected text keeps code 1 apart from codes such as 100.
         GameDataJobsTest.waitFor(() -> game.has("OnUpLoadStatusChangeNotify", "\"code\":1,"));
         assertTrue(game.has("OnRecordStatusChangeNotify", "\"code\":1,"));
-        // Several upload notifies can arrive, and find returns the first one; the loop below keeps
-        // the last one that carries a recordUrl.
-        String upload = game.find("OnUpLoadStatusChangeNotify");
-        for (String s : game.sent) {
-            if (s.startsWith("OnUpLoadStatusChangeNotify") && s.contains("recordUrl")) {
-                upload = s.substring("OnUpLoadStatusChangeNotify ".length());
-            }
-        }
+        // Several upload notifies can arrive; the last one that carries a recordUrl is used, and
+        // at least one must carry it.
+        String upload = game.findLast("OnUpLoadStatusChangeNotify", "recordUrl");
+        assertTrue("no upload notify carries a recordUrl", upload != null);
         String url = new JSONObject(upload).getJSONObject("result").getString("recordUrl");
         // After one upload the game data holds exactly one voice clip.
         assertEquals(1, activity.getStarter().getGameData().voiceClips.size());
@@ -175,8 +194,7 @@
 
     @Test
     public void canceledRecordTellsTheGameAndUploadOfUnknownRecordFails() {
-        GameSide game = new GameSide();
-        ServiceManagerProxy.getServiceManager().setService(ICocosProxyService.class, game.proxy);
+        GameSide game = GameSide.installed();
         GameAudioRecordHandler handler = activity.getStarter().getAudioRecordHandler();
         // A minimal start request with only a gameId.
         handler.onMessageHandler(GameAudioRecordHandler.START_RECORD, req("{\"gameId\":\"g1\"}"), 1);
